When the update server does not say how large the APK is, the download dialog is useless. The service then reports a total that is zero or negative. The dialog keeps showing 0KB/0KB and a nonsense percentage for the whole download, so the user cannot tell whether anything is happening.

When the size is unknown, the dialog should show that a download is in progress and how many kilobytes have arrived so far. When a real total is reported, it should go back to the usual bar with KB numbers and a percentage.

Today every progress callback goes through the same path. On the UI thread it takes the ProgressDialog and calls setMax((int)total/1024) and setProgress((int)count/1024). That works only when the service knows the content length. If the length is missing, the service probably passes -1 or 0 as total, and nothing in the callback treats that case differently.

Here is what that looks like with total = -1 and count = 524288. The cast gives -1, and integer division by 1024 gives 0, so the maximum becomes 0. The progress value of 512 is then probably clamped down to that maximum by the progress bar. The number line reads 0KB/0KB, and the percentage divides 0 by 0, which yields a meaningless value. Every later callback repeats this, so the bar never moves and the user sees the download as stalled. A total of 0 behaves the same way.

The fix belongs in onProgress, because that is the only place that knows total. I split on total > 0. With a positive total I keep the current arithmetic untouched, so known-size downloads look exactly as they do now. With total <= 0 I switch the dialog into a state that fits an unknown size. The bar becomes indeterminate, the number and percentage texts are cleared, and the title carries the amount received so far.

I considered other ways to show the received amount. Keeping the KB numbers on an indeterminate bar does not work. An indeterminate progress bar ignores setProgress, so the number line would never change. Putting the count into the dialog message is also fragile. The dialog is built without a message, and setting one after it is shown may not make a message appear. The title is already set in onCreateDialog and can be changed at any time. For total = -1 and count = 524288, the title becomes the download title followed by " 512KB", and the bar spins.

ProgressDialog handles a null number format and a null percent format by showing empty text, and both setters refresh the texts right away. Clearing them is therefore enough to hide the misleading values. Going back needs the original formats again. The "%dKB/%dKB" string moves into a constant so onCreateDialog and the restore path cannot drift apart. For the percentage I rebuild what ProgressDialog uses by default: a percent NumberFormat with no fraction digits. That needs the java.text.NumberFormat import, which is from the standard library.

To avoid resetting formats on every callback, each helper checks isIndeterminate() first. The unknown-size helper switches modes only once, then updates the title on each call. The known-size helper returns immediately unless the dialog was indeterminate, so the common case does nothing extra. When it does switch back, it also restores the plain title from R.string.updateversion_download_title so the stale KB suffix goes away. With total = 2097152 and count = 524288 the dialog shows 512KB/2048KB and 25%, both now and after the change.

There are a few edge cases. The dialog is rebuilt determinate after recreation, and the first callback with total <= 0 switches it again, so nothing has to be stored. The helpers run inside the existing runOnUiThread block and only after the getDialog() null check, so they never touch a dismissed dialog. getString is safe there because a non-null dialog means the fragment still has its view; onDestroyView unregisters the callback before the dialog goes away. The unused percent argument stays unused, since the KB values already drive the bar.

A test should cover three cases. First, a callback with total = 0 or -1 leaves the dialog indeterminate, with empty number and percent texts and a title ending in the received KB. Second, a later callback with a positive total restores the determinate bar, the "%dKB/%dKB" numbers, a whole-number percentage and the plain title. Third, repeated known-size callbacks behave exactly as today. No caller changes: newInstance and isServiceRunning keep their signatures and behaviour.

@@ -23,6 +23,7 @@
 
 import com.talvetor.palm.shanghaihongfangzi.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import roboguice.fragment.RoboDialogFragment;
@@ -35,6 +36,11 @@
      */
     private static final String DOWNLOAD_SERVICE = NewVersionDownloadService.class.getName();
     private static final String KEY_APK_URL = "UploadAPKFragment.key.url";
+    /**
+     * Number format used while the total size is known; shared by onCreateDialog and the switch
+     * back from the unknown-size state.
+     */
+    private static final String PROGRESS_NUMBER_FORMAT = "%dKB/%dKB";
     private IDownloadService mService;
 
     private final ServiceConnection conn = new ServiceConnection() {
@@ -94,10 +100,15 @@
                 public void run() {
                     ProgressDialog d = (ProgressDialog) getDialog();
                     if(d != null) {
-                        // Values are in kilobytes to match the %dKB format; for example, a total
-                        // of 2097152 and a count of 524288 show 512KB/2048KB.
-                        d.setMax((int)total/1024);
-                        d.setProgress((int)count/1024);
+                        if(total > 0) {
+                            showKnownSize(d);
+                            // Values are in kilobytes to match the %dKB format; for example, a
+                            // total of 2097152 and a count of 524288 show 512KB/2048KB.
+                            d.setMax((int)total/1024);
+                            d.setProgress((int)count/1024);
+                        } else {
+                            showUnknownSize(d, count);
+                        }
                     }
                 }
             });
@@ -122,8 +133,37 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(R.string.updateversion_download_title);
-        dialog.setProgressNumberFormat("%dKB/%dKB");
+        dialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
         return dialog;
+    }
+
+    /**
+     * Restores the bar with KB numbers, percentage and plain title once the service reports a
+     * total size; does nothing if the dialog is already in that state.
+     */
+    private void showKnownSize(ProgressDialog d) {
+        if(!d.isIndeterminate()) {
+            return;
+        }
+        d.setIndeterminate(false);
+        d.setTitle(R.string.updateversion_download_title);
+        d.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(0);
+        d.setProgressPercentFormat(percent);
+    }
+
+    /**
+     * Without a total size a maximum and a percentage are meaningless, so the bar spins, the
+     * numbers are hidden and the title carries the kilobytes received so far.
+     */
+    private void showUnknownSize(ProgressDialog d, long count) {
+        if(!d.isIndeterminate()) {
+            d.setIndeterminate(true);
+            d.setProgressNumberFormat(null);
+            d.setProgressPercentFormat(null);
+        }
+        d.setTitle(getString(R.string.updateversion_download_title) + " " + count/1024 + "KB");
     }
     
     @Override
